The first model that buildActiveRideModel returns always has an empty elapsed time, even when the caller already knows how long the ride has been running. The ride time stays blank until withElapsedTime is called for that model, and a rebuild in the middle of a ride blanks it again. Callers should be able to hand over the elapsed seconds when they build the model and get the ride time filled in at once, in exactly the text that withElapsedTime gives for the same seconds. Callers that supply nothing must keep getting the empty text they get today.

buildActiveRideModel sets elapsedTime to an empty string without any condition, and its KDoc says that the field stays empty until withElapsedTime fills it. None of its three parameters carries the ride's running time as such, so a caller that knows the seconds has nowhere to put them. The only route is to build a model with a blank time and then replace it with a second copy.

That matters most for a ride that is already under way. If the screen opens 3700 seconds into a ride, the first model shows nothing where the time belongs, and the text "1:02" appears only after the next time update. A model that is rebuilt from fresh activity data loses its time in the same way, because the build takes nothing from the model it replaces.

The caller could chain withElapsedTime directly after the build, and that does give the right text. It leaves every build site with an extra step that is easy to forget, though, and forgetting it produces a plausible model with a blank field instead of an error. Distance is already filled during the build from distanceKm, so accepting the time there as well makes the first model complete in one call.

I also considered having the mapper work out the seconds itself from the start of the ride. That would bring a clock and date parsing into a class that otherwise only maps values, and the result could disagree with whatever counter drives the later updates. The caller that feeds withElapsedTime probably holds the right total already, so I prefer to accept that total and do no time arithmetic beyond formatting it.

The formatting currently sits inside withElapsedTime: the rounding up to whole minutes, the split into hours and minutes, and the two format strings. Repeating it in the build would allow the two texts to drift apart, and the time would then visibly change form on the first update. I move it as it stands into a private formatElapsedTime beside formatDistance and let both functions call it. withElapsedTime then only copies the model with the formatted text. The comment at the top of the file lists what the first build and the later updates share, so it has to mention this formatter too.

The new input is a nullable elapsedSeconds that comes last and defaults to null. The ordering code that calls buildActiveRideModel today therefore compiles as it is and still receives an empty elapsedTime. I use null and not 0 as the default because 0 is a real value: a ride that has just started formats as "0", while an unknown time has to stay blank. With 0 as the default, every existing caller would suddenly show "0".

With concrete values, a build for a ride of 3700 seconds gives "" under the present lines, whatever the caller knows. With elapsedSeconds set to 3700, adding 59 gives 3759, and integer division by 60 gives 62 minutes, which splits into 1 hour and 2 minutes and reads "1:02". A ride of 61 seconds gives 120 / 60, so the first model reads "2". withElapsedTime returns "1:02" and "2" for these inputs both before and after the change.

The hour boundary follows from the same rounding. 3540 seconds is exactly 59 minutes and reads "59", while 3541 seconds rounds up to 60 minutes and reads "1:00". Negative totals are not treated specially today: -200 seconds comes out as "-2". I keep that, because the move should not alter any text that withElapsedTime produces, and a clamp would be a separate decision. String.format also keeps using the default locale, so the digits in the first model match those in the updates.

One detail needs to be stated for callers. buildActiveRideModel suspends while it asks transportInteractor for data, so the seconds passed in are as old as the start of the call when the model arrives. Since the text has minute resolution, a short wait usually makes no difference, and the next call to withElapsedTime replaces the whole string anyway. The value is a total and not a change since some earlier call, just as it is for withElapsedTime, and the KDoc of the build should say so.

A test should build a model without elapsedSeconds and expect "", then build with 0, 61, 3540, 3541 and 3700 and expect "0", "2", "59", "1:00" and "1:02". For each of those totals it should also apply withElapsedTime to a built model and compare the two texts, because that equality is the real promise here. The test should fix the default locale so that the digits are predictable. Nothing else in the model depends on the new value, so comparing two builds that differ only in elapsedSeconds should show a difference in elapsedTime alone.

@@ -3,9 +3,9 @@
  * that model current through small copy-based updates. buildActiveRideModel makes the first model
  * and suspends while it asks TransportRepository for the current vehicle and a battery state.
  * withChargeStatus, withDistance, withElapsedTime and withLockToggled each return a copy with only
- * a few fields replaced and leave the input model unchanged. The charge status lookup and the
- * distance formatter are shared, so the first build and later updates format those fields the same
- * way.
+ * a few fields replaced and leave the input model unchanged. The low charge lookup and the
+ * distance and elapsed time formatters are shared, so the first build and later updates format
+ * those fields the same way.
  */
 package app.feature.activeride
 
@@ -42,6 +42,27 @@
     private fun formatDistance(meters: Double): String {
         if (meters <= 0.0) return "0"
         return (meters / 1000).toInt().toString()
+    }
+
+    /**
+     * Shows a total of elapsed seconds as minutes alone below one hour, and as hours and minutes
+     * from one hour on. A started minute counts as a whole one, so 3540 s shows "59" and 3541 s
+     * shows "1:00".
+     */
+    private fun formatElapsedTime(elapsedSeconds: Long): String {
+        // seconds rounded up to whole minutes
+        val minutes = (elapsedSeconds + 59) / 60
+        // 3700 s becomes 62 minutes and shows "1:02"; minutes after hours are zero-padded. 61 s shows "2"
+        // and 0 s shows "0".
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        // String.format uses the default locale here, and that locale decides which digits are
+        // shown.
+        return if (hours > 0) {
+            String.format("%d:%02d", hours, restMinutes)
+        } else {
+            String.format("%d", restMinutes)
+        }
     }
 
     /**
@@ -72,12 +93,18 @@
 
     /**
      * Gathers fields from the domain form of the response and from two repository calls into a
-     * full model; the elapsed time starts empty until withElapsedTime fills it.
+     * full model.
+     *
+     * elapsedSeconds is the full time of the ride so far, as for withElapsedTime, and gives the
+     * same text. It is taken as it was when the call started, so time spent suspended here is not
+     * counted. Without it the elapsed time starts empty until withElapsedTime fills it; 0 is a
+     * known time and shows "0".
      */
     suspend fun buildActiveRideModel(
         activityData: ActivityData,
         transportType: TransportType,
         transport: Transport?,
+        elapsedSeconds: Long? = null,
     ): ActiveRideModel {
         val domain = ActivityDataDomain(activityData.activityResponse.toDomain(), activityData.model)
         val fetchedVehicle = transportInteractor.getVehicle()
@@ -157,7 +184,7 @@
             bonusAvailable = bonusValue,
             bonusValue = bonusCleanValue,
             bonusIconUrl = bonusIconUrl,
-            elapsedTime = "",
+            elapsedTime = elapsedSeconds?.let { formatElapsedTime(it) } ?: "",
             distance = distanceKm,
             lockType = lockType,
             lockCode = lockCode,
@@ -228,19 +255,6 @@
         elapsedTime: Long,
         rentModel: ActiveRideModel,
     ): ActiveRideModel {
-        // seconds rounded up to whole minutes
-        val minutes = (elapsedTime + 59) / 60
-        // 3700 s becomes 62 minutes and shows "1:02"; minutes after hours are zero-padded. 61 s shows "2"
-        // and 0 s shows "0".
-        val hours = minutes / 60
-        val restMinutes = minutes % 60
-        // String.format uses the default locale here, and that locale decides which digits are
-        // shown.
-        val timeStr = if (hours > 0) {
-            String.format("%d:%02d", hours, restMinutes)
-        } else {
-            String.format("%d", restMinutes)
-        }
-        return rentModel.copy(elapsedTime = timeStr)
+        return rentModel.copy(elapsedTime = formatElapsedTime(elapsedTime))
     }
 }
